The sound wave view repeats itself in ways that make it fragile to maintain. The tick message number and its delay are written out as bare numbers wherever the animation is started, stopped or continued, and the start and stop sequences exist in two copies each. The bar count is also restated apart from the table of heights, so adding or removing a bar means finding every 17. Please tidy this so each fact and each sequence lives in one place. The drawn wave, its timing, and the behaviour of start, stop, attach and detach must stay exactly as they are.

The view runs on a small loop: a delayed message arrives, the phase moves on, a redraw is requested, and another delayed message is sent while animating is true. The loop itself is sound. What bothers me is how often its pieces are spelled out. The number 1000 is the identity of the tick, and it stands in start, stop, the message handler and both window callbacks. The delay of 200 stands next to it in every place that sends one.

The sequences are copied as well as the numbers. Starting means clearing a pending tick, sending a new one and setting animating to true, and that trio appears both in start and in onAttachedToWindow. Stopping means setting animating to false and clearing the pending tick, and that pair appears in both stop and onDetachedFromWindow. Only the copy in start carries the explanation of why the clearing comes first, namely that two chains would advance the phase twice as fast. Someone changing the attach path has no such hint beside the call.

I want one private method for starting the loop, one for ending it, and one for sending the next tick. The third is needed because the handler must send a follow-up without the rest of the start sequence. It has no reason to set animating again, and it only sends when animating is already true. Keeping the bare send separate lets both the start sequence and the handler share the message and the delay.

The difference between start and attach has to survive. Start sets idle to false before it begins ticking, while attach deliberately leaves idle alone so that a stopped view stays blank. It is tempting to have onAttachedToWindow simply call start, and that would remove the duplicate in one stroke, but it would also make a stopped wave reappear after a reattach. So the shared part must be only the ticking, with the idle flag handled outside it.

The same reasoning applies on the way out. Stop sets idle to true and invalidates so the bars vanish, whereas detaching only halts the loop. If onDetachedFromWindow called stop, a view that leaves the window and comes back would stay blank until somebody started it again. The shared stopping method therefore touches animating and the pending message and nothing else, in the order both copies use today.

The second cluster of repetition is the bar count. The table of heights has seventeen entries, the total width multiplies by a literal 17, and the drawing loop runs to a literal 17. If an entry were dropped from the table, the loop would index past its end. If one were added, it would never be drawn and the group would sit on a width that does not match. Reading the length of the table in both places makes the table the only statement of how many bars there are.

The table is also harder to read than it needs to be, because the same four expressions recur along both humps. The step above the minimum appears four times and the step below the maximum three times. Naming those intermediate heights once lets the rows show the shape of the wave. The minimum plus three steps is used only once, so I leave it as an expression.

There is a trap in that table. One could assume the steps counted up from the minimum and down from the maximum land on the same heights, and fold them together. They do not have to, since the step comes from an integer division by four. With a minimum of 2 and a maximum of 20 the step is 4, so two steps up give 10 and two steps down give 12. Merging them would visibly change bars, so they keep separate names and a comment says why.

The distance from one bar to the next, the line width plus the gap, is computed in the total width and again inside the loop. A tiny method can hold that sum. I prefer a method to another stored field because width and gap are public fields, and a stored sum could fall out of step with them if anything assigns either one later. The loop reads both fields live today, and a method keeps that.

In the drawing code, the position currently begins one full step too far left so that the loop can add the step before drawing. Starting at the first bar and stepping after each draw says the same thing more directly. Take a view 200 px wide at density 1, with line width 3, gap 5 and total width 131. The present lines start at 100 - 65 - 1 - 5 = 29, and the first addition of 8 gives 37. The new starting expression is 100 - 65 + 3 - 1, which is also 37. The last of the seventeen bars is at 37 + 16 * 8 = 165 either way. Everything there is an integer, and the half of the line width is still rounded down on its own, so no pixel shifts.

The height expression repeats the base height on both branches of a conditional. Choosing the wave value first and then multiplying once is clearer, and the order of arithmetic is unchanged: base times wave, divided by two, added to the base. At phase 90, bar 0 with a base of 2 takes the downward wave of -1 and gets 1, and bar 1 with a base of 6 takes the upward wave of 1 and gets 9. Both forms agree. I considered replacing the second sine with a negation of the first, but that can differ in the last bit of a double, and I would rather be able to say the result is identical.

The local called randHeight deserves a truer name, since nothing about it is random; it is half the drawn bar. An early return when idle also takes one level of nesting off the whole drawing body. In that case nothing is painted beyond the superclass call, just as now.

Nothing changes for users of the view. The public fields keep their names and start and stop keep their signatures. I know of a fragment that looks the view up and calls stop on it, and of a player view that holds one in a field called playingWave; both go on working as they do. The message number and the delay keep their values, because other code could in principle reach the public handler. The new constants and methods are private, so they add nothing to what the class promises.

A test worth having would pin the behaviours most at risk from sharing code. Calling start twice should leave one pending tick, so the phase moves by 22.5 per interval and not by 45. A stopped view that is detached and attached again should tick but draw no lines, and a later start should bring them back. Drawing onto a recording canvas at phase 90 should yield seventeen lines, the first at 37 in the example above, with half-heights 1 and 9 for the first two bars. The stop comment, which speaks of removing message 1000, should name the shared stopping step instead so it keeps matching the code it sits on.

@@ -27,6 +27,11 @@
  */
 
 public class SoundWaveView extends View implements Handler.Callback {
+    // Message that advances the wave by one tick.
+    private static final int MSG_TICK = 1000;
+    // Delay between two ticks, in milliseconds.
+    private static final long TICK_INTERVAL_MS = 200;
+
     public Paint linePaint;
     public int lineWidth;
     public int lineGap;
@@ -65,13 +70,20 @@
 
         int barDelta = (maxBarHeight - minBarHeight) / 4;
 
-        barHeights = new int[]{minBarHeight, minBarHeight + barDelta, minBarHeight + 2 * barDelta, minBarHeight + 3 * barDelta,
-                maxBarHeight, maxBarHeight - barDelta, maxBarHeight - 2 * barDelta,
-                minBarHeight + barDelta, minBarHeight, minBarHeight + barDelta, minBarHeight + 2 * barDelta, maxBarHeight - barDelta,
-                maxBarHeight, maxBarHeight - barDelta, maxBarHeight - 2 * barDelta, minBarHeight + barDelta,
-                minBarHeight};
-        // Span of 17 bar widths and 16 gaps, e.g. (3 + 5) * 17 - 5 = 131 px at density 1.
-        totalWidth = (lineWidth + lineGap) * 17 - lineGap;
+        // Steps up from the minimum and down from the maximum are kept apart. The division above
+        // drops any remainder, so the two series need not land on the same heights.
+        int nearMin = minBarHeight + barDelta;
+        int midLow = minBarHeight + 2 * barDelta;
+        int midHigh = maxBarHeight - 2 * barDelta;
+        int nearMax = maxBarHeight - barDelta;
+
+        barHeights = new int[]{
+                minBarHeight, nearMin, midLow, minBarHeight + 3 * barDelta, maxBarHeight,
+                nearMax, midHigh, nearMin, minBarHeight,
+                nearMin, midLow, nearMax, maxBarHeight,
+                nearMax, midHigh, nearMin, minBarHeight};
+        // Span of all bars and the gaps between them, e.g. (3 + 5) * 17 - 5 = 131 px at density 1.
+        totalWidth = barPitch() * barHeights.length - lineGap;
         // 360 / 16 = 22.5 degrees per tick, so one wave cycle takes 16 ticks of 200 ms.
         phaseStep = phaseRange / 16.0;
     }
@@ -81,27 +93,42 @@
     }
 
     /**
-     * Setting idle makes onDraw paint nothing, and removing message 1000 ends the tick loop.
+     * Setting idle makes onDraw paint nothing, and stopTicking ends the tick loop.
      */
     public void stop() {
         idle = true;
-        animating = false;
-        animHandler.removeMessages(1000);
+        stopTicking();
         invalidate();
     }
 
     public void start() {
         idle = false;
+        startTicking();
+    }
+
+    /**
+     * Runs the tick loop without touching idle, so it does not decide whether bars are drawn.
+     */
+    private void startTicking() {
         // Clearing any pending tick first keeps a single loop running. Two chains would advance
         // the phase twice as fast.
-        animHandler.removeMessages(1000);
-        animHandler.sendEmptyMessageDelayed(1000, 200);
+        animHandler.removeMessages(MSG_TICK);
+        scheduleTick();
         animating = true;
+    }
+
+    private void stopTicking() {
+        animating = false;
+        animHandler.removeMessages(MSG_TICK);
+    }
+
+    private void scheduleTick() {
+        animHandler.sendEmptyMessageDelayed(MSG_TICK, TICK_INTERVAL_MS);
     }
 
     @Override
     public boolean handleMessage(@NonNull Message msg) {
-        if (msg.what == 1000) {
+        if (msg.what == MSG_TICK) {
             phase += phaseStep;
             // This wraps only above 360, so a phase of exactly 360 is drawn once before 382.5
             // becomes 22.5.
@@ -110,9 +137,8 @@
             }
             postInvalidateOnAnimation();
             if (animating) {
-                animHandler.sendEmptyMessageDelayed(1000, 200);
+                scheduleTick();
             }
-
         }
         return true;
     }
@@ -123,36 +149,42 @@
         e.i("SoundWaveView", "onAttachedToWindow");
         // Restarts the tick loop on attach but leaves idle as it is, so a view that was stopped
         // stays blank until start is called.
-        animHandler.removeMessages(1000);
-        animHandler.sendEmptyMessageDelayed(1000, 200);
-        animating = true;
+        startTicking();
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         e.i("SoundWaveView", "onDetachedFromWindow");
-        animating = false;
-        animHandler.removeMessages(1000);
+        stopTicking();
     }
 
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (!idle) {
-            int halfWidth = getWidth() / 2;
-            int halfHeight = getHeight() / 2;
-            int xStart = (halfWidth - totalWidth / 2) - lineWidth / 2 - lineGap;
-            double waveUp = Math.sin(Math.toRadians(phase));
-            double waveDown = Math.sin(Math.toRadians(phase + 180));
-            for (int i = 0; i < 17; ++i) {
-                xStart = xStart + lineGap + lineWidth;
-                // The half-height ranges from h/2 to 3h/2. Even bars use -sin(phase) and odd bars
-                // use sin(phase). For example, at phase 90 bar 0 (2 px) draws 1 px and bar 1 (6
-                // px) draws 9 px.
-                double randHeight = barHeights[i] + (i % 2 == 0 ? barHeights[i] * waveDown : barHeights[i] * waveUp) / 2;
-                canvas.drawLine(xStart, halfHeight - (float) randHeight, xStart, halfHeight + (float) randHeight, linePaint);
-            }
+        if (idle) {
+            return;
+        }
+        int halfHeight = getHeight() / 2;
+        // Centre line of the first bar. Each further bar is one pitch to the right.
+        int barX = getWidth() / 2 - totalWidth / 2 + lineWidth - lineWidth / 2;
+        double waveUp = Math.sin(Math.toRadians(phase));
+        double waveDown = Math.sin(Math.toRadians(phase + 180));
+        for (int i = 0; i < barHeights.length; ++i) {
+            // The half-height ranges from h/2 to 3h/2. Even bars use -sin(phase) and odd bars
+            // use sin(phase). For example, at phase 90 bar 0 (2 px) draws 1 px and bar 1 (6
+            // px) draws 9 px.
+            double wave = i % 2 == 0 ? waveDown : waveUp;
+            double barHalfHeight = barHeights[i] + barHeights[i] * wave / 2;
+            canvas.drawLine(barX, halfHeight - (float) barHalfHeight, barX, halfHeight + (float) barHalfHeight, linePaint);
+            barX += barPitch();
         }
     }
+
+    /**
+     * Distance between the centre lines of two neighbouring bars.
+     */
+    private int barPitch() {
+        return lineWidth + lineGap;
+    }
 }
